AdditionalInfo travels between components as a Parcelable, but nothing reports what happens during that round trip. If the read and write sides ever drift out of step, or a parcel arrives with an isCheck byte other than the three values writeToParcel produces, every later field shifts or is quietly turned into false, and there is no trace of it. Progress values that contradict each other, such as isMeetViewCount being true while viewCount is still below needViewCount, also pass unnoticed. Developers need opt-in log output showing what was written and read, plus warnings when the decoded data looks wrong.

The class does two jobs that matter for diagnostics. Gson fills its fields from JSON using the annotated keys, and it then moves between Android components as a Parcelable. The Parcel constructor reads one int, three bytes, two strings and four ints, in the same order that writeToParcel writes them. The only thing tying the two sides together is a comment asking both methods to stay in step. If someone reorders a field on one side, the other side keeps reading without complaint. The values land in the wrong fields and nothing is logged.

The isCheck encoding has a quieter version of the same weakness. writeToParcel writes 0 for null, 1 for true and 2 for false. The constructor reads the byte back as null for 0, true for 1 and false for anything else. So a 2 correctly becomes false, but so does a 5, a -1 or a 7. In this class a byte outside 0, 1 and 2 cannot come from a healthy parcel. It means the reader has picked up some other field's data. That is exactly when a warning is most useful, and today the value is folded into false.

The third gap is in the data itself rather than the encoding. isMeetViewCount is documented as whether the view count requirement is met, and viewCount and needViewCount hold that requirement in numbers. These come from the server through Gson, so nothing stops them from contradicting each other. When they do, the screens built on HomeInfo and WithdrawInfo, which both hold an AdditionalInfo in a field named additional, probably show a progress state that makes no sense. No line of this class records it.

I want three things, all in this file. The first is an unconditional warning when the isCheck byte is outside 0, 1 and 2. The second is opt-in debug output after both writing and reading. It reports how many bytes each side handled and gives a one-line summary of the progress fields. The third is an opt-in consistency check on those fields. I use android.util.Log, which is part of the platform the class already builds on, so the only new import is that one.

For the opt-in part I gate on Log.isLoggable with a tag equal to the class name. Parcels are written and read often, for example on configuration changes and when extras are passed between activities. A debug line on every pass would be noise in normal use. The standard mechanism lets a developer turn the output on with a system property, and nothing changes for anyone who does not. The tag "AdditionalInfo" is well under the length limit isLoggable imposes on tags. I considered a static boolean switch in the class. I rejected it because it would need a rebuild to flip and adds a setting that someone has to remember.

The isCheck warning is not gated. It only fires when the parcel is already out of step, so it costs nothing in the normal case and is the single signal that points straight at a broken read. I check the byte right after reading it and before the existing ternary. The decoded value therefore stays exactly as it is today: 0 gives null, 1 gives true, anything else gives false. The warning states that the value is being treated as false. It also gives the dataPosition at which reading began, so the log line can be matched to the parcel it came from.

To make a read/write mismatch visible, I record dataPosition at the start of writeToParcel and again at the start of the constructor. At the end of each method I subtract. For a given object, the write and the following read must consume the same number of bytes. If a future change adds a string on one side only, the two debug lines show different byte counts. I report the raw difference and make no claim about how many bytes each primitive takes, because the Parcel layout belongs to the platform.

The progress summary is a private helper that builds one string from todayViewCount, viewCount over needViewCount, loginDay over needLoginDays, isMeetViewCount, isCheck, isMultiple and flag. I leave message out on purpose. It is a free-form prompt text and adds nothing to diagnosing counts. I keep the helper private and give it a name tied to progress. It is not meant as a general string form of the object, and no other class should come to depend on it.

The consistency check is also private and takes a stage label, so the warning says whether it fired after writeToParcel or after the Parcel constructor. It flags two situations. One is any negative count among todayViewCount, viewCount, needViewCount, loginDay and needLoginDays, since none of these can meaningfully be below zero. The other is isMeetViewCount being true while viewCount is less than needViewCount. I deliberately do not warn in the opposite direction, where isMeetViewCount is false while viewCount has reached needViewCount. With no requirement at all, both counts are 0 and false is a perfectly reasonable answer, so that warning would fire on ordinary data. The check runs only when debug logging is enabled, for the same reason as the summary: bad server data would otherwise repeat a warning on every parcel pass.

Take an example. Suppose an object with todayViewCount 3, isCheck false, isMultiple true, isMeetViewCount true, flag "a", viewCount 2, needViewCount 5, loginDay 1 and needLoginDays 7. Today it is written and read back with no output at all. With the new code and debug logging enabled, writeToParcel logs the bytes written, the flags argument and "todayViewCount=3, viewCount=2/5, loginDay=1/7, isMeetViewCount=true, isCheck=false, isMultiple=true, flag=a". It then warns that isMeetViewCount is true while viewCount is below needViewCount. The constructor logs the same byte count and summary and repeats the warning, labelled with the read stage. With debug logging off, only the isCheck check can produce output, and here the byte is 2, so nothing is printed.

Now take a parcel whose isCheck byte arrives as 7. Today isCheck silently becomes false. With the new code isCheck still becomes false, and a warning names the byte 7 and the starting position, whether or not debug logging is on.

The existing calls to additionalFlag and additionalRatio stay where they are. Their results are not used, so they have no bearing on the order of reads and writes. I place the new start-position lines right next to the first read and the first write so that the measured span covers every field. The end-of-method logging goes after the last readInt and after the existing trailing additionalRatio call. The CREATOR, describeContents, the field order and the byte values are all untouched. The encoding stays exactly as it is, which matters because the class comment spells out that order. I add one sentence to that comment so a reader knows the diagnostics exist and how to enable them.

A test should pin down a few things. A round trip through a Parcel must give back equal field values, with and without debug logging. A hand-built parcel whose isCheck byte is 7 must still decode isCheck as false. The byte counts logged on the write and read sides must match for the same object. And isMeetViewCount true together with viewCount below needViewCount must produce the warning, while the zero-requirement case of false with 0 and 0 must not.

@@ -2,12 +2,14 @@
  * Carries view-count and login-day progress plus a prompt message. Gson fills it from JSON using
  * the annotated key names, and it travels between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel must handle the same fields in the same order: one int, three
- * bytes, two strings, then four ints.
+ * bytes, two strings, then four ints. Enabling DEBUG for the "AdditionalInfo" log tag prints the
+ * byte counts and progress fields on both sides so a mismatch between them shows up in the log.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +19,12 @@
 public class AdditionalInfo implements Parcelable {
 
     /**
+     * Log tag for parcel and progress diagnostics. Debug output is enabled with
+     * "adb shell setprop log.tag.AdditionalInfo DEBUG".
+     */
+    private static final String TAG = "AdditionalInfo";
+
+    /**
      * 今日观看视频总数
      */
     public int todayViewCount;
@@ -74,6 +82,39 @@
 
     public static boolean additionalFlag(boolean x) {
         return false;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * One-line summary of the progress fields for log output; message is left out on purpose.
+     */
+    private String describeProgress() {
+        return "todayViewCount=" + todayViewCount
+                + ", viewCount=" + viewCount + "/" + needViewCount
+                + ", loginDay=" + loginDay + "/" + needLoginDays
+                + ", isMeetViewCount=" + isMeetViewCount
+                + ", isCheck=" + isCheck
+                + ", isMultiple=" + isMultiple
+                + ", flag=" + flag;
+    }
+
+    /**
+     * Warns about progress values that contradict each other. isMeetViewCount being false while
+     * viewCount has reached needViewCount is not reported, since both are 0 when nothing is
+     * required.
+     */
+    private void checkProgressConsistency(String stage) {
+        if (todayViewCount < 0 || viewCount < 0 || needViewCount < 0
+                || loginDay < 0 || needLoginDays < 0) {
+            Log.w(TAG, stage + ": negative progress value, " + describeProgress());
+        }
+        if (isMeetViewCount && viewCount < needViewCount) {
+            Log.w(TAG, stage + ": isMeetViewCount is true but viewCount is below needViewCount, "
+                    + describeProgress());
+        }
     }
 
     /**
@@ -107,9 +148,15 @@
      */
     public AdditionalInfo (Parcel in) {
         additionalFlag(true);
+        int startPosition = in.dataPosition();
         this.todayViewCount = in.readInt();
         byte tmpIsCheck = in.readByte();
         // 0: null, 1: true, other: false
+        if (tmpIsCheck != 0 && tmpIsCheck != 1 && tmpIsCheck != 2) {
+            // writeToParcel only writes 0, 1 or 2 here, so any other byte means the read is out of step.
+            Log.w(TAG, "unexpected isCheck byte " + tmpIsCheck + " in parcel read from position "
+                    + startPosition + ", treating it as false");
+        }
         this.isCheck = tmpIsCheck == 0 ? null : tmpIsCheck == 1;
         // Any nonzero byte reads as true, matching the 1 or 0 written for isMultiple.
         this.isMultiple = in.readByte() != 0;
@@ -122,10 +169,16 @@
         additionalRatio();
         this.loginDay = in.readInt();
         this.needLoginDays = in.readInt();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "read " + (in.dataPosition() - startPosition) + " bytes from parcel: "
+                    + describeProgress());
+            checkProgressConsistency("createFromParcel");
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeInt(this.todayViewCount);
         // Writes 0 for null, 1 for true and 2 for false; a false isCheck comes back false because
         // 2 is neither 0 nor 1.
@@ -141,5 +194,10 @@
         dest.writeInt(this.loginDay);
         dest.writeInt(this.needLoginDays);
         additionalRatio();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - startPosition) + " bytes to parcel (flags="
+                    + flags + "): " + describeProgress());
+            checkProgressConsistency("writeToParcel");
+        }
     }
 }
